A motherboard sensor record of the wrong length is refused without explanation. The status table then shows the previous record's readings as if they were current, or rows of zeros if no record was ever accepted. A record that gives a GPU or CPU reading but no usable high limit is also rendered without comment, although the GPU is then graded as failing at any positive temperature. The table should state both problems in plain words, and callers should be able to get the same text without rendering it. Grades, return values and the table for sound records must stay unchanged.

The weakness starts in `fromRaw`. When the array length differs from `BladeSystemEntity.MOTHER_BOARD_SENSORS_DATA_SIZE`, the method returns false and touches nothing. The comment above that test already admits the consequence: a caller that ignores the result keeps reporting the previous record. The boolean says that something was refused, but neither the length received nor the length expected survives the call, and the object itself holds no trace of the refusal.

The status table is where this hurts most. `toFormatedString` starts a fresh buffer, writes the header and goes on to the rows, with nothing to tell the reader whether the last record was taken. Someone looking at a blade during a communication fault sees an ordinary table. If an earlier record was accepted, the numbers are old. If none was, they are the zeros a new object starts with.

There is a second, quieter case of the same kind. The GPU limits come from the record itself. The comment on `checkGPU1Temp` gives the rule: a zero reading is absent, a reading below the limit passes, and one equal or above fails. If the limit byte is 0, every positive reading is equal or above it, so the GPU fails however cool it is. The same holds for a limit byte that Java reads as negative, because the bytes are signed. The operator sees a failure and has to work out from the limit column that the limit, not the GPU, is at fault.

The CPU limits are read from the record in the same way, from bytes 34 and 35. Their role is milder: the field comment on them probably still holds, which is that they are only displayed and that the CPU grades come from inherited checks. A missing CPU limit therefore makes the shown high limit meaningless but should not cause a false failure by itself. The two cases deserve different wording, so that the text does not claim an effect that the CPU rows do not have.

I considered throwing an exception on a bad length. That would be loud, but `fromRaw` overrides a parent method with a boolean contract, and the factory that creates this class hands it out among the other motherboard sensor entities. Code that today tests the boolean would suddenly need a handler. Keeping the false return and remembering the reason beside it gives the information without altering the contract.

Clearing all fields on a refusal is another option that the present comment suggests. I reject it, because zeros are not neutral here. A zero GPU reading is treated as absent, so a single garbled record would wipe out real readings and make the table look calmer than the hardware is. Old readings that are clearly labelled as old are more useful than invented zeros, so the readings stay as they are and only the explanation is new.

For the missing GPU limit I also leave the grade alone. Returning 2 would remove the false failure, but it would present a working GPU as absent and hide one that really is hot. With no limit to compare against, failing is the cautious side. What is missing is the reason, so the comment on the check now spells out the consequence and the new text tells the operator.

The state I need is small: one string with the refusal message and one flag that says whether any record has ever been accepted. The flag matters because the two refusals mean different things. After an accepted record the readings belong to that record; before one, there are no readings at all. `describeRejection` picks the ending accordingly. An accepted record sets the flag and clears the message, so a warning does not outlive the fault.

The limit problems do not need storing. `getRecordProblems` derives them from the current fields each time it is called. This also gives the right result after a refusal: the rows still show the earlier record, and if that record lacked a GPU limit, the remark about it is still true and still appears, after the refusal message. A list filled during decoding would have to be partly cleared and partly kept in that situation, which is easy to get wrong.

Take an entity that has accepted a sound record and is then given 20 bytes. That is too short, since decoding reads up to byte 35. At present `fromRaw` returns false and the next table looks exactly like the one before. With the new lines it still returns false, but the table opens with a line that begins "WARNING: Sensor record rejected: got 20 bytes, expected", followed by the required size and the statement that the readings are from an earlier record. For a fresh object the same line ends by saying that no record has been accepted yet.

Now take an accepted record with a GPU1 reading of 60 and a limit byte of 0. Under the present rule 60 is not below 0, so the check gives 1, and it still gives 1 afterwards. The difference is a line above the header: "WARNING: GPU1 Temp: high limit reads 0, so every reading above 0 is graded out of limits". With a limit of 90 the condition in `addLimitProblem` is not met, no line is written, and the output begins with the header as it does now.

The edges need some care. An empty CPU socket reports a temperature of 7, so I skip the limit remark for that value; otherwise a board with one processor would carry a permanent warning. A reading of zero or below is skipped as well, for both kinds of sensor. This keeps a fresh object quiet and keeps the GPU sentence true, since a negative reading could still fall below a limit of 0 and pass. The limit is printed as the signed value that the comparison uses, so a raw 200 appears as -56.

The warnings go above the header because a note under a long table is easily missed, and because the reader should know that the readings are old before reading them. Any code that parses the table text would meet new leading lines, but only when something is wrong. Whether such code exists still has to be checked. The list of blade failures probably goes on using whatever readings are held, and I leave that as it is, since deciding whether a refusal should silence or raise failures is a separate question.

Tests should pin down the silence as firmly as the messages. A sound record should yield an empty `getRecordProblems` and a table without any "WARNING: " line. A short record should return false, leave a known reading such as `getGpu1Temp` unchanged and name both lengths. The two endings, with and without an earlier accepted record, each need a case, as does a good record after a bad one, which must clear the message. For limits, I want a GPU limit of 0 with a positive reading, the same limit with a zero reading, and a CPU temperature of 7 with a limit of 0; only the first should produce a remark.

@@ -77,13 +77,23 @@
 	private byte dimmF1Temp;
 	private byte dimmG1Temp;
 	private byte dimmH1Temp;
+	/**
+	 * Why the latest record was refused, or null when the latest record was accepted or none has
+	 * been offered.
+	 */
+	private String recordRejection = null;
+	/**
+	 * True once any record has been accepted, which tells old readings apart from no readings.
+	 */
+	private boolean recordAccepted = false;
 
 	@Override
 	public boolean fromRaw(byte[] raw) {
-		// A record of any other length returns false and leaves every field as it was, so a caller
-		// that ignores the result keeps reporting the previous record.
+		// A record of any other length returns false and leaves every reading as it was. The reason
+		// is kept, so that a caller that ignores the result still gets a warning in the table.
 		if (raw.length != BladeSystemEntity.MOTHER_BOARD_SENSORS_DATA_SIZE)
 		 {
+			recordRejection = describeRejection(raw.length);
 			return false;
 		}
 		// The record layout fixes this byte order; parent fields are filled alongside this class's
@@ -124,6 +134,9 @@
 		cpu2TempLimit = raw[35];
 		// Keeps a reference to the caller's array rather than a copy.
 		this.raw = raw;
+		// The readings are current again, so an earlier refusal no longer applies.
+		recordRejection = null;
+		recordAccepted = true;
 		return true;
 	}
 	
@@ -284,7 +297,9 @@
 	
 	/**
 	 * A zero reading returns 2. Otherwise a reading below the limit taken from the record passes
-	 * and one equal or above fails, so the grade depends on fromRaw having filled byte 21.
+	 * and one equal or above fails, so the grade depends on fromRaw having filled byte 21. With a
+	 * limit of zero or below every positive reading fails; the grade stays on the cautious side
+	 * and getRecordProblems gives the reason.
 	 */
 	public int checkGPU1Temp() {
 		if (gpu1Temp == 0){
@@ -473,6 +488,11 @@
 		// Starts a fresh buffer on each call, so the table never accumulates rows from an earlier
 		// call.
 		formatedString = new StringBuffer();
+		// Warnings come before the header, so old or doubtful readings are announced before they
+		// are read. A sound record adds nothing here.
+		for (String problem : getRecordProblems()) {
+			formatedString.append("WARNING: " + problem + "\n");
+		}
 		formatedString.append(String.format(formatTemplate, "Status",
 				"Sensor", "Reading", "Low Limit", "High Limit"));
 		formatedString.append(String.format(formatTemplate, "------",
@@ -667,6 +687,54 @@
 		return temperatures;
 		}
 	
+	/**
+	 * Describes in plain text what is wrong with the sensor data behind the current readings: a
+	 * refused record first, then each sensor that has a reading but no usable high limit. The list
+	 * is empty when nothing is wrong, and it is worked out anew on each call.
+	 */
+	public ArrayList<String> getRecordProblems() {
+		ArrayList<String> problems = new ArrayList<String>();
+		if (recordRejection != null) {
+			problems.add(recordRejection);
+		}
+		// The CPU limits are only displayed, while the GPU limits also decide the grade.
+		String cpuEffect = "so the limit shown for it has no meaning";
+		String gpuEffect = "so every reading above 0 is graded out of limits";
+		// A CPU temperature of 7 marks an empty socket, which needs no limit.
+		if (getRemoteCPU1Temp() != 7) {
+			addLimitProblem(problems, "CPU1 Temp", getRemoteCPU1Temp(), cpu1TempLimit, cpuEffect);
+		}
+		if (getRemoteCPU2Temp() != 7) {
+			addLimitProblem(problems, "CPU2 Temp", getRemoteCPU2Temp(), cpu2TempLimit, cpuEffect);
+		}
+		addLimitProblem(problems, GPU_TEMP_1, gpu1Temp, gpu1TempLimit, gpuEffect);
+		addLimitProblem(problems, GPU_TEMP_2, gpu2Temp, gpu2TempLimit, gpuEffect);
+		return problems;
+	}
+
+	/**
+	 * Adds an entry only for a positive reading whose limit is zero or below. The limit is printed
+	 * as the signed value that the checks compare with.
+	 */
+	private void addLimitProblem(ArrayList<String> problems, String sensorName,
+			int reading, int limit, String effect) {
+		if (reading > 0 && limit <= 0) {
+			problems.add(sensorName + ": high limit reads " + limit + ", " + effect);
+		}
+	}
+
+	/**
+	 * Names both lengths and says whether the readings still held come from an earlier record.
+	 */
+	private String describeRejection(int length) {
+		String problem = "Sensor record rejected: got " + length + " bytes, expected "
+				+ BladeSystemEntity.MOTHER_BOARD_SENSORS_DATA_SIZE + ". ";
+		if (recordAccepted) {
+			return problem + "The readings are from an earlier record.";
+		}
+		return problem + "No record has been accepted yet, so there are no readings.";
+	}
+
 	public byte getGpu1Temp() {
 		return gpu1Temp;
 	}
